Listings of businesses can only be ordered by hand in each screen, and the only rating ordering available today compares the stored average directly. A business nobody has reviewed has no average, so ranking it fails instead of falling back to the owner's own rating. I want the business model to offer ready-made orderings for a list: highest rated, nearest, most reviewed and alphabetical. Each should cope with a missing average, distance, review list or name, and break ties predictably. Nothing stored in the database may change.

The model holds everything a screen might sort by: the name, a boxed avgRating, a primitive selfRate, a boxed distance and the reviews list. It offers nothing but plain accessors, though. The home screen sorts by calling s2.getAvgRating().compareTo(s1.getAvgRating()). The field comment on avgRating already warns that it stays null when no average is stored, and unboxing it then throws NullPointerException. So a comparator written that way works only while every listed business already has reviews. Whichever side carries the null, the call throws: either null.compareTo or compareTo(null).

The cause is that the model leaves the meaning of "its rating" to each caller. The natural answer lives in the model itself: use the average when there is one, otherwise selfRate. A missing selfRate reads as 0, so that value never needs a null check. I will give the class a method that returns this as a plain float. The orderings will then rest on one definition instead of repeating the fallback.

The class comment says Jackson names JSON properties after the accessors, and the database keys come from that. A new method called getEffectiveRating or getReviewCount would therefore become a new stored key whenever a business is written. That breaks the rule that the stored format stays as it is. So the helpers are called effectiveRating and reviewCount, with no get or is prefix. Jackson only picks up methods with those prefixes, and the database mapper probably follows the same convention. I will say so in the class comment, so nobody "tidies" them into getters later.

The orderings themselves are public static final Comparator<Business> constants: BY_NAME, BY_RATING, BY_DISTANCE and BY_REVIEWS. Static fields are not properties for Jackson and are not written by Java serialization. So the fragment arguments that carry a Business are untouched, and the object still serializes exactly as before. I considered instance methods such as compareByRating(other). But a list sort needs a Comparator anyway, and constants are easier to pass to Collections.sort.

I write them as anonymous classes rather than lambdas. The file uses no Java 8 syntax, and the Android build may not enable it. Inside BY_NAME and BY_DISTANCE I read the private fields directly, which an inner class of the same type may do. For the review count I subtract the two counts instead of calling Integer.compare, which would need a newer Android API level. Counts are sizes of lists, never negative, so subtraction cannot overflow.

BY_NAME compares names case-insensitively with compareToIgnoreCase and puts businesses without a name after those with one. Two nameless businesses compare equal. It is declared first because the others fall back to it on ties. A forward reference from inside an anonymous class's method would also compile, since it runs only after class initialisation, but declaring it first reads better.

BY_RATING sorts by Float.compare(b2.effectiveRating(), b1.effectiveRating()), so the higher rating comes first, and falls back to BY_NAME on a tie. Take two businesses. One has avgRating null and selfRate 4, the other has avgRating 3.5. Compared the way the home screen compares them today, this throws NullPointerException. Under BY_RATING the first is worth 4.0 and the second 3.5, so the first comes first. If both were worth 4.0, their names would decide.

BY_DISTANCE puts the nearest first. A null distance, which setDistance(null) allows, is read as Float.MAX_VALUE so that business goes to the end. In the ternary, a null maps to the float constant and anything else is unboxed, so no null is ever unboxed. The field still starts at 0f, so a business whose distance has not been worked out sorts as if it were right next to the user. I keep that default, because changing it would change what getDistance returns to existing callers. I document the behaviour on the field instead. With one business at 12.3 and another at null, the 12.3 one comes first; equal distances fall back to BY_NAME.

BY_REVIEWS puts the business with the most reviews first and breaks ties with BY_RATING. Its count comes from reviewCount, which gives 0 when reviews is null, as it is whenever none were stored. A business with three reviews therefore comes before one whose list is null. Two businesses with no reviews are ordered by their effective rating and then by name.

Two field comments have to be mended. The avgRating comment says a missing average makes unboxing throw. That is still true of getAvgRating, but it should now point to effectiveRating as the safe alternative. The distance comment should say how BY_DISTANCE treats null and the initial 0. The class comment gains the note about the prefixes and the static orderings, so its claim that accessors define the JSON keys stays accurate.

Callers are unaffected. No accessor changes its name, type or return value. The adapter's getDistance().intValue(), getReviews().size() and getKey() calls, the detail screens' getters and the getAvgRating calls in the current sort all behave exactly as before. Switching the home screen's comparator to BY_RATING is a separate change in that file.

A test should pin down the cases that matter. BY_RATING with one null average must not throw and must order 4.0 (from selfRate) above 3.5. Equal ratings must fall back to alphabetical order with case ignored, and a null name must go last. BY_DISTANCE must put a null distance after any real one. BY_REVIEWS must treat a null reviews list as zero. A Business that has been through Java serialization and back should compare the same as before the round trip. Finally, writing one through Jackson should produce no key for effectiveRating or reviewCount.

@@ -5,6 +5,7 @@
 package com.ralnedex.jobsliberiareferrals.datamodels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,9 +13,59 @@
  * Image uses, names JSON properties after these accessors, so renaming one, such as getLongitutde,
  * changes the database key it reads and writes. The Image, Review and Reply objects it holds all
  * implement Serializable, which serializing this object needs; a new field of a type that isn't
- * would make that throw NotSerializableException unless marked transient.
+ * would make that throw NotSerializableException unless marked transient. The helpers that are not
+ * accessors, effectiveRating and reviewCount, avoid the get and is prefixes so they add no property,
+ * and the orderings below are static, so neither is stored nor serialized.
  */
 public class Business implements Serializable {
+    /**
+     * Alphabetical, ignoring case; a business without a name comes after every named one.
+     */
+    public static final Comparator<Business> BY_NAME = new Comparator<Business>() {
+        @Override
+        public int compare(Business b1, Business b2) {
+            if (b1.name == null || b2.name == null) {
+                return b1.name == null ? (b2.name == null ? 0 : 1) : -1;
+            }
+            return b1.name.compareToIgnoreCase(b2.name);
+        }
+    };
+
+    /**
+     * Highest effectiveRating first; equal ratings fall back to BY_NAME.
+     */
+    public static final Comparator<Business> BY_RATING = new Comparator<Business>() {
+        @Override
+        public int compare(Business b1, Business b2) {
+            int byRating = Float.compare(b2.effectiveRating(), b1.effectiveRating());
+            return byRating != 0 ? byRating : BY_NAME.compare(b1, b2);
+        }
+    };
+
+    /**
+     * Nearest first; a null distance comes last, equal distances fall back to BY_NAME.
+     */
+    public static final Comparator<Business> BY_DISTANCE = new Comparator<Business>() {
+        @Override
+        public int compare(Business b1, Business b2) {
+            float d1 = b1.distance == null ? Float.MAX_VALUE : b1.distance;
+            float d2 = b2.distance == null ? Float.MAX_VALUE : b2.distance;
+            int byDistance = Float.compare(d1, d2);
+            return byDistance != 0 ? byDistance : BY_NAME.compare(b1, b2);
+        }
+    };
+
+    /**
+     * Most reviews first; equal counts fall back to BY_RATING.
+     */
+    public static final Comparator<Business> BY_REVIEWS = new Comparator<Business>() {
+        @Override
+        public int compare(Business b1, Business b2) {
+            int byCount = b2.reviewCount() - b1.reviewCount();
+            return byCount != 0 ? byCount : BY_RATING.compare(b1, b2);
+        }
+    };
+
     private String name;
     private String description;
     private String newUserDiscont;
@@ -30,7 +81,8 @@
     private float selfRate;
     /**
      * Boxed, unlike selfRate: with no average stored it stays null, and unboxing it into a float
-     * then throws NullPointerException, whereas a missing selfRate reads as 0.
+     * then throws NullPointerException, whereas a missing selfRate reads as 0. effectiveRating
+     * falls back to selfRate instead, and BY_RATING orders by that.
      */
     private Float avgRating;
     /**
@@ -52,6 +104,7 @@
     private String key;
     /**
      * Boxed, so setDistance(null) is accepted and getDistance then returns null instead of 0.
+     * BY_DISTANCE puts a null distance last, while one still at its initial 0 sorts first.
      */
     private Float distance = 0f;
 
@@ -135,6 +188,14 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * The rating to show or sort by: avgRating when one is stored, otherwise selfRate, so a
+     * business nobody has reviewed yet still has a rating and no null is unboxed.
+     */
+    public float effectiveRating() {
+        return avgRating != null ? avgRating : selfRate;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -167,6 +228,13 @@
         this.reviews = reviews;
     }
 
+    /**
+     * The number of reviews, 0 when none were stored and reviews is null.
+     */
+    public int reviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
     public String getStatus() {
         return status;
     }
